The pull-to-refresh indicator only looks right when the view is exactly square and never changes size. In a wider or taller view the progress ring is stretched into an ellipse, and the loading bitmap is pinned to the top left corner while it spins around the centre, so it visibly orbits instead of turning in place. The ring bounds and the scaled bitmap are also built once and kept forever, so a resize leaves stale geometry. The ring and spinner should stay round and centred for any size the view gets, including after a resize.

The indicator has two visible states, and both build their geometry lazily inside onDraw and then keep it. For the progress state, rect is created on the first progress frame from the measured width and height, inset by border on every side, and never touched again. For the loading state, bitmap is decoded on the first draw and scaled with createScaledBitmap to a square of getMeasuredHeight() by getMeasuredHeight(), then drawn at (0, 0) while the canvas is rotated around getPivotX(), getPivotY(), which onMeasure sets to half the measured width and height.

That gives two separate geometry bugs. The first shows whenever width and height differ. rect spans the full width and full height, so drawArc traces an ellipse rather than a ring. The bitmap is a square the height of the view, anchored at the left edge, so its own centre sits at (h/2, h/2) while the rotation turns around (w/2, h/2). Take a view 100 wide and 60 tall with border 1: today rect is (1, 1, 99, 59), an oval almost twice as wide as tall, and the 60 by 60 bitmap is centred at (30, 30) while the canvas turns around (50, 30), so the spinner swings on a 20 pixel radius around the middle of the view.

The second bug is staleness. Nothing ever resets rect or bitmap. If the view is laid out again at another size, which a pull header can easily be, the ring keeps the old bounds and the spinner keeps the old scale. There is also a small trap in the first-draw decode: createScaledBitmap refuses a zero width or height, so a draw while the measured height is 0 would throw instead of simply drawing nothing.

I want one rule for both states: the drawing lives on a square whose side is the smaller of the measured width and height, centred on the pivot. Centring on getPivotX() and getPivotY() rather than on a separately computed midpoint keeps the bitmap's centre and the rotation centre identical by construction; today's wobble comes exactly from those two being derived differently. The pivot is still set in onMeasure, and that comment stays true because the loading rotation keeps turning around it.

For the ring, the radius becomes size / 2f - border, and rect is built as a square of that radius around the pivot. That keeps the same inset as now, one stroke width from the edge of the square, so the stroke, which is centred on the oval, stays inside the drawn area. In a square view this is the same rect as today: for 60 by 60 the pivot is (30, 30), the radius is 29, and rect is (1, 1, 59, 59), which matches border to h - border. For the 100 by 60 view it becomes (21, 1, 79, 59), a circle in the middle instead of an oval across the whole width.

For the spinner, the bitmap is scaled to size by size and drawn at (cx - size / 2f, cy - size / 2f). In the 100 by 60 example it lands at (20, 0), so its centre is (50, 30), the rotation centre, and it turns in place. In a square view the offset is (0, 0), exactly where it is drawn today, so nothing moves for layouts that already work.

For staleness I see two options in the code. One is to compare the cached objects against the current size on every frame; the other is to let the view tell me when its size changes. onSizeChanged is the natural hook, so I override it, call super, and drop rect and the scaled bitmap there; onDraw then rebuilds them for the new size on the next frame. I deliberately do not recycle the old scaled bitmap at that point. With hardware acceleration a recorded display list may still refer to it, and recycling under it is worse than letting the garbage collector take it.

Rebuilding the scaled copy should not mean decoding the resource again on every resize, so I keep the decoded resource in its own field, source, and only rerun createScaledBitmap when bitmap is null. The decode still happens on the first draw, as now, so the work does not move into the first loading frame where it could cost a visible hitch right when the spinner should start.

The zero-size case gets an early return at the top of onDraw when size is 0 or less. That also stops the loading branch from calling invalidate for that frame, but that is harmless: a view that goes from zero size to a real size is laid out again, which triggers onSizeChanged and a fresh draw, and the loop starts again from there. The status, the rotate counter and progress are untouched by this, so the spinner picks up where it was.

The canvas.rotate(0) at the start of the progress branch is a no-op; it goes, along with the local w and h that only fed the old rect, since the branch now works from size and the pivot. setProgress, loading, reset and isLoading keep their signatures and behaviour, so the list view keeps driving the indicator with setProgress(delta / dp2px(120)), loading(), isLoading() and reset() exactly as today. The class header comment gains a sentence saying that both drawings are centred on a square the size of the smaller side and rebuilt on resize, and the comment above the decode is rewritten because it currently says the bitmap is drawn from the top left corner, which stops being true.

One thing I note rather than change: onSizeChanged fires on the laid-out size while onDraw reads the measured size. In practice the two agree after layout, so clearing on onSizeChanged is enough; a parent that lays the view out at a size different from its measurement is probably not present here, and the geometry would still be consistent with the pivot because both come from the measured values.

A very small view, where size / 2f is less than border, would give a negative radius and an inverted rect. That is no worse than today, where the same view yields an inverted rect from border and h - border, so I leave it alone instead of inventing a minimum size.

For tests I would pin down three things. In a square view the ring bounds and the bitmap position equal what they are now, (border, border, size - border, size - border) and (0, 0). In a 100 by 60 view the ring is the circle (21, 1, 79, 59), the bitmap is 60 by 60 at (20, 0), and its centre equals the pivot. After a resize from 60 by 60 to 80 by 80 the next frame uses an 80 pixel bitmap and a rect of radius 39 around (40, 40), not the cached 60 pixel versions, and the resource is decoded only once across both sizes.

@@ -2,7 +2,9 @@
  * Pull-to-refresh indicator with three states: idle draws nothing, progress draws a ring filled
  * clockwise from the top by a fraction, and loading spins a bitmap. setProgress, loading and reset
  * switch the state and request a redraw; in loading state onDraw invalidates itself each frame, so
- * it keeps spinning until another state is set, and isLoading reports that state.
+ * it keeps spinning until another state is set, and isLoading reports that state. Both the ring and
+ * the spinner fill a square on the smaller side of the view, centred on its pivot, and are rebuilt
+ * when the view changes size.
  */
 package io.evrilio.app.ui.view;
 
@@ -27,6 +29,7 @@
 
     private float progress;
     private RectF rect;
+    private Bitmap source;
     private Bitmap bitmap;
     private int status = STATUS_IDLE;
     private int rotate;
@@ -73,23 +76,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring bounds and the scaled spinner belong to the old size; onDraw builds them again.
+        rect = null;
+        bitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Decoded once on first draw and scaled to a square the height of the view, drawn from the
-        // top left corner.
+        // The ring and the spinner both fill a square on the smaller side of the view, centred on
+        // the pivot that the loading rotation turns around, so neither is stretched nor drifts off
+        // centre when the view is not square.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (size <= 0) {
+            return;
+        }
+        float cx = getPivotX();
+        float cy = getPivotY();
+        // Decoded once on first draw; the scaled copy is rebuilt whenever the size changes.
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pull_loading);
+        }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pull_loading);
-            bitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredHeight(), getMeasuredHeight(), false);
+            bitmap = Bitmap.createScaledBitmap(source, size, size, false);
         }
         if (status == STATUS_PROGRESS) {
-            canvas.rotate(0);
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
             if (rect == null) {
-                rect = new RectF();
-                rect.left = border;
-                rect.right = w - border;
-                rect.top = border;
-                rect.bottom = h - border;
+                // Inset by the stroke width so the ring stays inside the square.
+                float radius = size / 2f - border;
+                rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             }
             paint.setColor(bgColor);
             canvas.drawArc(rect, 0, 360, false, paint);
@@ -100,8 +116,8 @@
         } else if (status == STATUS_LOADING) {
             // Turns 3 degrees more each frame, one full turn per 120 frames.
             rotate += ROTATE_SPEED;
-            canvas.rotate(rotate, getPivotX(), getPivotY());
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.rotate(rotate, cx, cy);
+            canvas.drawBitmap(bitmap, cx - size / 2f, cy - size / 2f, null);
             invalidate();
         }
     }
